A reply card shows wrong content when the quoted message is missing, unreadable or incomplete. If there is no usable quote, the card keeps the quote, image and even the reply text of whatever it displayed before, so one person's name can sit above another person's words. A quoted poll without text reads "Poll: null", a quoted chat room without a heading shows nothing, and sender names containing "null" are blanked for only some quotes. The reply's own text should always appear, with nothing left over from an earlier message and no "null" placeholders in the quote.

The card has two entry points, bindReply for a parsed ChatItem and bindMessage for a Sendbird UserMessage, and both treat the quote as something that is nearly always there. In bindReply, titleText, priceText, dateText and the hiding of photo all sit inside the check that parseReplyChatItem() is not null. When it is null, only subtitleText is written. The existing comment says as much: the quote fields keep their current text. It does not mention that titleText, which holds the new message and has nothing to do with the quote, is skipped too.

bindMessage has the same gap in a different shape. It writes subtitleText and then does everything else inside a try whose catch block is empty. The quote comes from the "reply" object in message.data, so an empty data string, malformed JSON or a missing "reply" key throws before any other field is written. The exception is swallowed, and the card stays as it was apart from the sender of the new message and the hidden thumbnail.

That would matter less if each card were bound once. But bindReply and bindMessage are both called from a view holder that keeps a ChatReplyView, so the same card is probably reused as the list scrolls. Suppose a card shows a reply "Yes" to "Lunch at noon?" from Ana, and is then bound through bindReply to an item from Ben with the message "See you there" and no parsable quote. Today subtitleText becomes "Ben", while priceText stays "Lunch at noon?", dateText stays "Ana" and titleText stays "Yes". Ben appears to have said something he did not say, and his real message is nowhere on the card.

The cure is to separate what belongs to the message from what belongs to the quote. The new text goes into titleText unconditionally in both functions, before anything looks at the quote. The quote fields are then reset by a small private function, clearQuote, which blanks priceText and dateText and hides photo. Only after that does the code try to fill the quote in. With the same example, the card now ends with "Ben", an empty quoted text, an empty quoted sender, no image and "See you there". A UserMessage whose data is an empty string gives the same result through bindMessage.

I prefer resetting up front to adding an else branch in bindReply and a reset in the catch block of bindMessage. Those would be two separate places to keep in step, and the catch version would also wipe a quote that had been partly read. With the reset before the try, a failure halfway through leaves either blanks or fields that really come from this message's quote, never from an earlier one. I keep the catch silent, because a reply without a readable quote is still a message worth showing, but I say in a comment why nothing further is needed there.

Since the reset already hides photo, the separate photo.hide() calls that followed the text assignments become redundant, and so do the titleText assignments inside the quote branches. Dropping them keeps a single place that decides what an empty quote looks like. The image still appears only where the file branches call photo.show() after loading something.

I considered hiding the two quote text views completely when there is no quote. That would need a matching show() on every path that fills them, and it could shift the layout in ways I would have to check against the XML. Blanking the text is what the code already does when an image replaces the quoted message, so I stay with that convention. I also do not invent a notice such as "message unavailable", since that is a wording decision and probably needs a translated string.

There are also quotes that exist but lack a piece. For a CHATROOM widget, bindReply assigns toMessageChatRoom()?.heading directly, so a null heading replaces the quoted message with nothing. The message has already been placed in priceText at that point, so the sensible fallback is to overwrite it only when a heading is present. A room quote with the message "Join us" and no heading then shows "Join us" instead of an empty line.

For a POLL widget, the message is interpolated into a string template, and Kotlin renders a null there as the word null. A poll quote without a message therefore becomes "[pollIcon] Poll: null". I use "[pollIcon] Poll" when the message is null or blank, and leave "[pollIcon] Poll: Lunch?" exactly as it is for a message of "Lunch?". The token stays at the start in both forms, so the appendDrawableSpan call needs no change.

The sender line has an inconsistency of the same sort. The ChatItem path of bindMessage blanks a nickname that contains "null", but its Sendbird path and bindReply print the nickname as it comes. A quoted sender called "nullUser" is blank in one case and visible in the other two. I move the rule into visibleSenderName and use it for all three. It keeps the substring test, so a genuine nickname like "nullable" is now blanked everywhere. That is a cost, but narrowing the rule would alter what the existing path does, and I do not know every form the placeholder takes.

The public functions keep their signatures, and both helpers are private, so callers need no change. A reply with a complete quote should look the same as before, apart from the sender rule. The visible differences are confined to the cases above, plus one small one: a fresh card bound to an item without a quote now has photo explicitly hidden rather than left at the layout's default.

Tests should bind one card twice, because a single bind cannot reveal leftovers. The first bind uses a complete quote, ideally a file quote so that photo is visible, and the second uses a null quote in bindReply, then empty data and data without "reply" in bindMessage. Each should assert the new titleText, blank priceText and dateText, and a hidden photo. Further cases should pin the poll text with and without a message, the room fallback, and "nullUser" on all three sender paths.

@@ -99,15 +99,16 @@
         with(binding) {
             subtitleText.text = chatItem.sender?.nickname
 
-            // Without a quoted item only the subtitle is written, and the quote fields keep their
-            // current text.
+            // The new text belongs to this item, so it is shown with or without a quote.
+            titleText.text = chatItem.message
+
+            // Cleared first so that an item without a quote shows blank quote fields, and so that
+            // the image appears only for a file quote that has data.
+            clearQuote()
             if (chatItem.parseReplyChatItem() != null) {
                 priceText.text = chatItem.parseReplyChatItem()?.message
-                dateText.text = chatItem.parseReplyChatItem()?.sender?.nickname
-                titleText.text = chatItem.message
-
-                // Hidden first so that the image appears only for a file quote that has data.
-                photo.hide()
+                dateText.text = visibleSenderName(chatItem.parseReplyChatItem()?.sender?.nickname)
+
                 if (chatItem.parseReplyChatItem()?.isFile() == true) {
                     chatItem.parseReplyChatItem()?.data?.let {
                         photo.loadCropped(it, true)
@@ -122,7 +123,10 @@
                         val widgetModel = chatItem.parseReplyChatItem()?.parseWidgetModel()
                         when (widgetModel?.widgetType) {
                             WidgetType.CHATROOM.type -> {
-                                priceText.text = chatItem.parseReplyChatItem()?.toMessageChatRoom()?.heading
+                                // A room without a heading keeps the quoted message set above.
+                                chatItem.parseReplyChatItem()?.toMessageChatRoom()?.heading?.let {
+                                    priceText.text = it
+                                }
                             }
                             WidgetType.SHOWCASE.type -> {
                             }
@@ -131,9 +135,16 @@
                             }
                             WidgetType.POLL.type -> {
                                 // For a quoted message "Lunch?" this gives "[pollIcon] Poll:
-                                // Lunch?"; the placeholder token is then passed to
-                                // appendDrawableSpan with the poll drawable at 14 dp by 14 dp.
-                                priceText.text = "[pollIcon] Poll: ${chatItem.parseReplyChatItem()?.message}"
+                                // Lunch?", and without a message just "[pollIcon] Poll"; the
+                                // placeholder token is then passed to appendDrawableSpan with the
+                                // poll drawable at 14 dp by 14 dp.
+                                val question = chatItem.parseReplyChatItem()?.message
+                                priceText.text =
+                                    if (question.isNullOrBlank()) {
+                                        "[pollIcon] Poll"
+                                    } else {
+                                        "[pollIcon] Poll: $question"
+                                    }
                                 priceText.appendDrawableSpan("[pollIcon]", R.drawable.ic_poll_dark, DimensionUtils.dpToPx(14f), DimensionUtils.dpToPx(14f))
                             }
                         }
@@ -159,20 +170,17 @@
         binding.apply {
             thumbnail.hide()
             subtitleText.text = message.sender?.nickname
+            // Both steps come before the try, so they also hold when the data has no readable
+            // quote: the new text is shown and nothing is left of an earlier message's quote.
+            titleText.text = message.message
+            clearQuote()
             try {
                 // The quote is first read as a ChatItem, and that path runs only when its message
                 // is non-null.
                 val tempRep = Gson().fromJson(JSONObject(message.data).getJSONObject("reply").toString(), ChatItem::class.java)
                 if (tempRep?.message != null) {
                     priceText.text = tempRep?.message
-                    // A nickname such as "null" or "nullUser" leaves the sender line blank.
-                    if (tempRep?.sender?.nickname?.contains("null") == true) {
-                        dateText.text = ""
-                    } else {
-                        dateText.text = tempRep?.sender?.nickname
-                    }
-                    titleText.text = message.message
-                    photo.hide()
+                    dateText.text = visibleSenderName(tempRep?.sender?.nickname)
                     // For a file quote, the message field is the source passed to loadCropped.
                     if (tempRep.isFile()) {
                         tempRep.message?.let {
@@ -192,9 +200,7 @@
                             Gson().fromJson(JSONObject(message.data).getJSONObject("reply").toString(), UserMessage::class.java)
                         }
                     priceText.text = tempModel.message
-                    dateText.text = tempModel.sender?.nickname
-                    titleText.text = message.message
-                    photo.hide()
+                    dateText.text = visibleSenderName(tempModel.sender?.nickname)
                     // Only a FileMessage with a non-null url replaces the text with an image.
                     when (tempModel) {
                         is FileMessage -> {
@@ -207,9 +213,31 @@
                     }
                 }
             } catch (e: Exception) {
+                // The message is still worth showing without its quote. The quote fields were
+                // cleared above, so they are blank or hold what was read of this quote.
             }
         }
     }
+
+    /**
+     * Blanks the quoted text and sender and hides the quoted image, so that a card that is bound
+     * again does not keep the quote of the message it showed before.
+     */
+    private fun clearQuote() {
+        binding.priceText.text = ""
+        binding.dateText.text = ""
+        binding.photo.hide()
+    }
+
+    /**
+     * A missing nickname, or one such as "null" or "nullUser", leaves the sender line blank.
+     */
+    private fun visibleSenderName(nickname: String?): String =
+        if (nickname == null || nickname.contains("null")) {
+            ""
+        } else {
+            nickname
+        }
 
     companion object {
 
